When a user taps a library document without a network connection, the library screen shows the network error and forgets the choice. After turning the connection on and coming back, the user has to find the same document again, often by repeating a search.

The screen should remember the last document that could not be downloaded for lack of a network, and start that download once when the user returns to the screen with a connection. The choice should survive the screen being recreated. If the user picks another document in the meantime, the earlier one must not download later.

The click handling ends in a runnable posted with a 300 ms delay. When it runs, it asks `isNetworkAvailable()` and goes one of two ways. With a network and a non-empty `doc`, it calls `AppUtils.downloadFile` and resets the toolbar title. Without a network, it calls `showErrorNetworkDialog()` and nothing else. The `doc` string lives only as a captured parameter of that runnable, so once the dialog is up, nothing in the fragment knows what the user wanted.

That is an awkward place to lose it. The natural reaction to a network error is to leave the app, switch the connection on and come back. Coming back runs `onStart`, which today only sends the tracking event through `AppUtils.callTracker`. The user has to locate the document a second time, and if it came from the autocomplete list, that probably means typing the search again.

The smallest thing that fixes this is a field holding the document that failed for lack of a network, plus a check in `onStart`. I call the field `mPendingDoc`. The offline branch sets it before showing the dialog, and `onStart` starts the download when the field is non-empty and `isNetworkAvailable()` says yes. The dialog still appears exactly where it does now, so the user is told about the failure as before.

Listening for connectivity changes would react sooner, for instance when the connection comes back while the screen stays open. It would also need a receiver or callback to register and release, and a download could begin while the user is in the middle of something else here. Returning to the screen is a clearer signal, and `onStart` already marks that moment. The limit is that a connection restored without leaving the screen does nothing until the next return or the next tap, which matches the behaviour asked for.

Take "guide.pdf" tapped while offline. Under the present lines the dialog shows, and a later return with a connection sends the tracking event and stops there. Under the new lines the field holds "guide.pdf" after the dialog, and that return calls `AppUtils.downloadFile` with "guide.pdf". The field is set to null before the call, so a further return finds nothing waiting and starts nothing. Clearing first also matters if the download hands over to another screen, because coming back from there would run `onStart` again.

A second tap needs a rule. Suppose "a.pdf" is tapped offline and "b.pdf" is tapped later with a network. If only the offline branch touched the field, "b.pdf" would download at once and "a.pdf" would follow on some later return, long after the user moved on. So the online branch clears the field before starting its own download. If both taps are offline, "b.pdf" simply overwrites "a.pdf". Only the latest choice is ever kept, which I prefer to a queue that could release several files together.

The network may still be down when the user returns. In that case I leave the field alone and show no second dialog: the user has not tapped anything, and the error was already reported. The document keeps waiting for the next return. An empty string needs no special storage rule, since the resume check uses `TextUtils.isEmpty` and ignores both null and "". The online branch keeps its present handling too, with no download and no title reset for such a value.

Rotation or a process restart would lose a plain field, so it has to go into the saved state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Saving a null string is harmless, as it reads back as null. Rotating while still offline therefore keeps the choice, and rotating after the download has started carries nothing over.

Both routes should do the same work once a network is there, so the download and the title reset move into one private method, `startLibDownload`, used by the runnable and by the resume step. That method touches `mToolBar`, so the views must be bound by the time `onStart` runs. The view is created before that callback and the base class probably binds it then, but the binding order is worth checking. `onClick` keeps its signature, because `AutoCompleteLibsAdapter` calls it with the view's tag as a string. The class comment describes what a click does and what `onStart` does, so it has to mention the new behaviour.

A test should pin down these cases: an offline tap followed by a return with a network downloads that document exactly once; a return while still offline downloads nothing and keeps the choice; an offline tap followed by an online tap on another document downloads only the second, even after another return; and an offline tap survives recreation through the saved bundle. An online tap with an empty string should still start no download.

@@ -4,7 +4,9 @@
  * views are bound, the toolbar and two recyclers are set up: showLibs replaces the main list, and
  * showSearchResult fills the autocomplete list and switches between it and an empty placeholder.
  * Toolbar text changes go to the presenter's libsSearch. A click on an item hides the toolbar and,
- * after 300 ms, starts the download if a network is available. A tracking event fires in onStart.
+ * after 300 ms, starts the download if a network is available. Without a network the document is
+ * remembered, also across recreation, and its download starts when the user comes back to the
+ * screen with a connection. A tracking event fires in onStart.
  */
 package com.alrinia.ui.fragment.tools;
 
@@ -40,7 +42,11 @@
 public class LibFragment extends BaseFragment
         implements SearchListener, LibsContract.View {
 
+    private static final String KEY_PENDING_DOC = "pending_doc";
+
     private LibsContract.Presenter mLibsPresenter;
+    // Last document clicked without a network, or null when no download is waiting.
+    private String mPendingDoc;
     @BindView(R.id.list_lib)
     protected RecyclerView mRecyclerView;
     @BindView(R.id.toolbar)
@@ -57,6 +63,9 @@
         super.onCreate(savedInstanceState);
         this.mLibsPresenter = new LibsPresenter(this);
         this.mLibsPresenter.onCreate(getArguments());
+        if (savedInstanceState != null) {
+            mPendingDoc = savedInstanceState.getString(KEY_PENDING_DOC);
+        }
     }
 
     @Override
@@ -65,6 +74,8 @@
         // onStart runs each time the fragment becomes visible again, so returning to this screen
         // sends another tracking event.
         AppUtils.callTracker(getActivity(), Tracking.bib.toString());
+        // The user may have left to turn the connection on after a failed click.
+        resumePendingDownload();
     }
 
     @Override
@@ -147,17 +158,35 @@
             @Override
             public void run() {
                 if (isNetworkAvailable()) {
-                    // A null or empty doc leads to no download and no title reset, so the toolbar
-                    // stays as hide() left it.
-                    if (!TextUtils.isEmpty(doc)) {
-                        AppUtils.downloadFile(getActivity(), doc);
-                        mToolBar.setTitle(getString(R.string.tools_lib), false, R.color.intro_jackpot);
-                    }
+                    // This choice replaces any document still waiting from an offline click.
+                    mPendingDoc = null;
+                    startLibDownload(doc);
                 } else {
+                    mPendingDoc = doc;
                     showErrorNetworkDialog();
                 }
             }
         }, 300);
+    }
+
+    private void startLibDownload(final String doc) {
+        // A null or empty doc leads to no download and no title reset, so the toolbar
+        // stays as hide() left it.
+        if (!TextUtils.isEmpty(doc)) {
+            AppUtils.downloadFile(getActivity(), doc);
+            mToolBar.setTitle(getString(R.string.tools_lib), false, R.color.intro_jackpot);
+        }
+    }
+
+    private void resumePendingDownload() {
+        // Still offline: the document keeps waiting, and no second error dialog is shown.
+        if (TextUtils.isEmpty(mPendingDoc) || !isNetworkAvailable()) {
+            return;
+        }
+        // Cleared before the download starts, so that the next onStart does not repeat it.
+        final String doc = mPendingDoc;
+        mPendingDoc = null;
+        startLibDownload(doc);
     }
 
     private ToolBarListener getToolBarListener() {
@@ -182,6 +211,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DOC, mPendingDoc);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the fragment's own teardown.
         this.mLibsPresenter.onDestroy();
